In the city and hometown registration step, the rules for the two choices are written out several times. The work-city label and the hometown label each build their own picker request, with the same steps in reverse order. A work city is stored and displayed by separate code for a location outcome and for a picker result, and the condition that enables Next is repeated as well. A change to one copy can easily miss the other. Please have each rule stated once, with the picker requests, labels, stored values and button state staying exactly as they are today.

The two label listeners do the same job with the roles swapped. Each one creates a list of profile types and a list of codes, starts both with the tapped field, appends the other field if that field has no name yet, and calls RegisterCityWindowActivity.start. The work-city listener uses 1 then 15 with request code 1, and the hometown listener uses 15 then 1 with request code 2. Even the local names differ, profileTypes in one and homeTownTypes in the other, so it takes a careful comparison to see that the logic is identical.

The same kind of repetition exists where a work city arrives. onLocationFailed sets workCityCode and workCityName, writes textView1 and calls hideOptionalView, and the branch for profile type 1 in the picker result does the same four things with data.key and data.value. Both paths then compute the same expression over workCityName and hometownName and pass it to updateNextButton. None of this is wrong today. The risk is that a later change to what counts as a complete choice, or to what happens when a work city is set, reaches only one of the copies.

I want one private function for opening the picker, one for accepting a work city, and one for recomputing the Next state. The picker function is called openCityPicker and takes the request code, the chosen field, the other field and the other field's name. Each field is passed as a Pair of profile type and current code. The types and codes are parallel lists, so a code must stay next to its type, and a pair makes it harder to mix them up than four loose arguments would. I also use named arguments at both calls, because a bare 1 next to another 1 says nothing about which is the request code.

An alternative is to replace the four nullable fields with a small class that holds a code and a name, and to create one instance per choice. That would remove a little more repetition, but it would touch every reader of those fields, including code that has no duplication. Another option is to pass only the request code and let the function work out which field comes first. That hides the ordering rule behind a conditional, whereas the two calls can state it directly. I prefer plain functions over the existing fields.

I do not want a matching function for the hometown. The location outcome only ever produces a work city, so the hometown assignment in the branch for type 15 has no twin among the lines I am changing. Wrapping it would give a nice symmetry but remove no duplication. selectWorkCity is justified because it has two real callers, and refreshNextButton for the same reason.

Take a tap on the work-city label when workCityCode is "A1", hometownCode is null and hometownName is null. At present profileTypes becomes [1, 15], codes becomes ["A1", ""], and the picker starts with request code 1. With openCityPicker, chosen is 1 paired with "A1" and other is 15 paired with null. The empty otherName causes the second entry to be appended, so the lists and the request code are the same. If hometownName is "Harbin" instead, both versions send only [1] and ["A1"].

For the hometown label with the same work-city code, a null workCityName and a null hometownCode, the present lists are [15, 1] and ["", "A1"] with request code 2. The new call passes 15 first and 1 second, so it yields the same order. The decision must depend on the other field's name and not on its code, since a work-city code can exist while its name is still null. That is why otherName is a separate argument: a check on the code inside the pair would silently drop the work city from this request.

The timing of the button update matters too. In the picker result it is recomputed once after the loop, so a result that carries both types enables Next in one step. I therefore keep refreshNextButton out of selectWorkCity and call it explicitly at the end of each path. In onLocationFailed the order also holds: the fields, the label and hideOptionalView come first, and the button state comes after them. The early return for an already located presenter stays ahead of all of it.

Everything new is private, and the fragment keeps its name and its constructor. BasicRegisterFragment starts it by class with null as the second argument, and that call needs no change. No import is needed either, because Pair and the infix to function come from the Kotlin standard library and TextUtils is already used in these lines.

A test should pin down the lists for both labels, with the other name present and absent, including the case of a work-city code without a name. It should also check that a location outcome with message "X" and a picker entry of type 1 with value "X" leave the same name and label text. Finally, Next should be enabled only when both names are non-empty, whether they arrive in one picker result or in two.

@@ -99,34 +99,18 @@
                 // setLocated is called before the picker opens; onLocationFailed returns early
                 // whenever the presenter's isLocated() is true.
                 cancelLocating()
-                val profileTypes = arrayListOf<Int>(1)
                 // Types and codes are parallel lists: on a first pick with no hometown chosen,
                 // types become [1, 15] and codes become [current work-city code, ""].
-                val codes = arrayListOf(workCityCode ?: "")
-                // 家乡未选择时一并选择
-                if (TextUtils.isEmpty(hometownName)) {
-                    profileTypes.add(15)
-                    codes.add(hometownCode ?: "")
-                }
-
                 // Request code 1 marks a work-city pick; onActivityResult handles 1 and 2 alike
                 // and routes each returned entry by its profile type.
-                RegisterCityWindowActivity.start(activity, profileTypes, codes, 1)
+                openCityPicker(requestCode = 1, chosen = 1 to workCityCode, other = 15 to hometownCode, otherName = hometownName)
             }
         }
 
         ViewsUtil.setOnThrottledClickListener(mBinding.textView2) {
             // Mirrors the work-city picker with the order reversed: at first, with workCityName
             // still null, types are [15, 1] and codes are ["", the preset work-city code].
-            val homeTownTypes = arrayListOf(15)
-            val codes = arrayListOf(hometownCode ?: "")
-            // 工作城市未选择时一并选择
-            if (TextUtils.isEmpty(workCityName)) {
-                homeTownTypes.add(1)
-                codes.add(workCityCode ?: "")
-            }
-
-            RegisterCityWindowActivity.start(activity, homeTownTypes, codes, 2)
+            openCityPicker(requestCode = 2, chosen = 15 to hometownCode, other = 1 to workCityCode, otherName = workCityName)
         }
     }
 
@@ -170,11 +154,8 @@
             }
             // When the presenter is not yet located, the failure's code and message become the
             // work city and its label, and the Next state is then recomputed from both names.
-            workCityCode = errorCode.toString()
-            workCityName = message
-            mBinding.textView1.text = message
-            hideOptionalView()
-            updateNextButton(!TextUtils.isEmpty(workCityName) && !TextUtils.isEmpty(hometownName))
+            selectWorkCity(errorCode.toString(), message)
+            refreshNextButton()
         }
     }
 
@@ -197,6 +178,33 @@
 
     private fun updateNextButton(show: Boolean) {
         setButtonEnableUI(mBinding.cityText, show)
+    }
+
+    private fun refreshNextButton() {
+        updateNextButton(!TextUtils.isEmpty(workCityName) && !TextUtils.isEmpty(hometownName))
+    }
+
+    private fun selectWorkCity(code: String?, name: String?) {
+        workCityCode = code
+        workCityName = name
+        mBinding.textView1.text = name
+        hideOptionalView()
+    }
+
+    /**
+     * Opens the picker for [chosen], and for [other] too while [otherName] is empty. Each pair
+     * holds a profile type and its current code; they go out as parallel lists with [chosen]
+     * first, and a missing code is sent as "".
+     */
+    private fun openCityPicker(requestCode: Int, chosen: Pair<Int, String?>, other: Pair<Int, String?>, otherName: String?) {
+        val profileTypes = arrayListOf(chosen.first)
+        val codes = arrayListOf(chosen.second ?: "")
+        // 另一项未选择时一并选择
+        if (TextUtils.isEmpty(otherName)) {
+            profileTypes.add(other.first)
+            codes.add(other.second ?: "")
+        }
+        RegisterCityWindowActivity.start(activity, profileTypes, codes, requestCode)
     }
 
     private fun cancelLocating() {
@@ -217,10 +225,7 @@
                 // an earlier one.
                 for (data in entity.list) {
                     if (data.profileType == 1) {
-                        workCityCode = data.key
-                        workCityName = data.value
-                        mBinding.textView1.text = data.value
-                        hideOptionalView()
+                        selectWorkCity(data.key, data.value)
                     } else if (data.profileType == 15) {
                         hometownCode = data.key
                         hometownName = data.value
@@ -230,7 +235,7 @@
                 }
                 // Recomputed once after the loop, so a result carrying both types enables Next in
                 // one step.
-                updateNextButton(!TextUtils.isEmpty(workCityName) && !TextUtils.isEmpty(hometownName))
+                refreshNextButton()
             }
         }
     }
